The program detail screen cannot safely be bound a second time. When the holder is given a new or refreshed PgmDetailInfo, the trailer tiles from the previous binding stay in the row next to the new ones, so tags repeat. The title grows another 15 px each time, and the brief shrinks another 3 px until it reaches 10. Focus links and the extension slot's clickable state set for the old info also stay. Rebinding should give the same screen as a first binding of that info, without changing how a first binding looks today.

Today initData assumes it runs once on a freshly inflated layout. It inflates one tile per trailer and appends each one to trailersLayout without taking anything out first. It reads the title's current text size and sets it 15 px larger. It reads the brief's current size, subtracts 3 and clamps at 10. It may point the four action views' down focus at themselves, and buyVip's right focus too, and it may mark kuozhanwei unclickable. Each of these either piles onto the previous call or stays until something overrides it. The comment above the title sizing already admits that every call adds another 15.

Two examples show the effect. Say the layout gives the title 30 px and the brief 20 px. A first call on info with three trailers gives a 45 px title, a 17 px brief and tiles tagged 1, 2 and 3. A second call on info with two trailers gives a 60 px title, a 14 px brief and five tiles tagged 1, 2, 3, 1, 2. The last two tags point at the new trailers, but the first three tiles show the old posters. Now take a first call on info with no trailers and a second call on info with trailers. The second call leaves every action button's down focus looping on itself, so the D-pad can never reach the new trailer row. Taking a spread that fails the check and then one that passes leaves buyVip's right focus looping as well.

What I want is for initData to start each binding from the layout's own state. The values that belong to the layout are the two text sizes, the down focus ids of buyVip, playBtn, ypyl and kuozhanwei, buyVip's right focus id, and kuozhanwei's clickable flag. I read these once in initView, right after the views are found and before initData can touch them. At the start of each non-null binding, a private reset step restores those ids and that flag. The sizing lines then work from the stored base sizes instead of the live ones.

For the trailer row I keep a list of the tiles this holder inflated and remove exactly those. I would rather not call trailersLayout.removeAllViews. The row comes from the activity's layout and may hold children of its own, and clearing them would change what a first binding shows. Removing only our own tiles leaves anything else in the row untouched. It also drops their listeners and tags with them, so the tags in the row run from 1 again.

I also want the spread check in one place. initData and setExternalFocusable each spell out the same three conditions: the image URL is null, the type is "4", or the spread's movie id equals mMovieId. The comment in setExternalFocusable warns that the two must be kept in step. Because rebinding now relies on both agreeing for the new info, I move that check into one private helper that takes the info. It keeps the same order and the same calls, so a null spread or a null movie id fails exactly as it does now. That comment then says both callers share the check.

A first binding must look exactly as it does now. The base sizes are read in initView, and the activity probably creates the holder and then calls initData without resizing these text views in between. So base + 15 on the first call equals current + 15, and the same holds for the brief. The restored focus ids and clickable flag are the values the views already hold before the first initData, so restoring them then changes nothing. With an empty tile list, the reset removes nothing. Public names and signatures stay, and the activity's calls to initData, refreshFocus, setExternalFocusable, showBuyedStatus, showVIPStatus and getPosterImg keep working.

Focusability of kuozhanwei is handled on purpose. initView makes it unfocusable, and setExternalFocusable enables it after a pay query, then disables it again when the check fails. I do not reset focusability in the reset step. That belongs to the pay-query flow, and the activity probably runs that query again after rebinding. initData still forces it off when the new spread fails the check, as now. The clickable flag is different. initData sets it, so the reset restores it.

The null case stays as it is. When detailInfo is null, initData still does nothing, so nothing is reset and the previous binding stays on screen. That matches today's "ignore null" behaviour and avoids an empty row while data is loading.

The brief clamp keeps its meaning, now taken from the layout size. A 12 px layout size gives 10 on every call, never 9. A 20 px size gives 17 every time instead of 17, 14, 11, 10. The title comment no longer describes growth per call. It says the title is 15 px over the layout's size.

The class needs java.util.List and ArrayList for the tile list. Otherwise I only use view methods the file already calls, their getters, or removeView alongside addView: getNextFocusDownId, getNextFocusRightId, isClickable, removeView. The shared params object and the 20 px margin per tile stay as they are. Only the last new tile gets its right focus looped on itself, as before.

A test should bind info with three trailers and then info with two, and check that the row holds two tiles tagged 1 and 2. It should check that the title size equals the layout size plus 15 after both calls, and the brief size equals the layout size minus 3, clamped at 10. Binding info without trailers and then with trailers should leave playBtn's down focus at its layout value. Binding a failing spread and then a passing one should restore buyVip's right focus. A single binding should match the current results exactly.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortalia.shafamovie.MyApplication;
 import com.tortalia.shafamovie.R;
 import com.tortalia.shafamovie.activity.BuyVipAcitivity;
@@ -59,6 +62,18 @@
 
 	private LinearLayout trailersLayout;
 	private PgmDetailListener mListener;
+
+	/** Trailer tiles inflated by the last initData call, so a later call can take them out again. */
+	private final List<View> trailerTiles = new ArrayList<View>();
+	/** Sizes, focus links and clickability as the layout defines them, read once in initView. */
+	private float baseNameTextSize;
+	private float baseDescTextSize;
+	private int baseBuyVipDownId;
+	private int basePlayDownId;
+	private int baseYpylDownId;
+	private int baseKuozhanweiDownId;
+	private int baseBuyVipRightId;
+	private boolean baseKuozhanweiClickable;
 
 	public PgmDetailHolder(PgmDetailActivity mContext) {
 		this.mContext = mContext;
@@ -96,6 +111,16 @@
 
 		ypyl = (Button) mContext.findViewById(R.id.ypyl);
 
+		// Remembers the layout's own values so every initData call starts from them.
+		baseNameTextSize = pgmNameTxt.getTextSize();
+		baseDescTextSize = pgmDescTxt.getTextSize();
+		baseBuyVipDownId = buyVip.getNextFocusDownId();
+		basePlayDownId = playBtn.getNextFocusDownId();
+		baseYpylDownId = ypyl.getNextFocusDownId();
+		baseKuozhanweiDownId = kuozhanwei.getNextFocusDownId();
+		baseBuyVipRightId = buyVip.getNextFocusRightId();
+		baseKuozhanweiClickable = kuozhanwei.isClickable();
+
 		ypyl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +171,8 @@
 	@SuppressLint("InflateParams")
 	public void initData(final PgmDetailInfo detailInfo, ImageDisplayListener listener) {
 		if (detailInfo != null) {
+			// initData may be called again with new info; undo the previous binding first.
+			resetBinding();
 			int w = getwidth();
 			// Tiles keep a width-to-height ratio of 2.8, so 480 wide gives (int) 171.4, which is
 			// 171 high. The one params object is shared by every tile, each with a 20 px left
@@ -173,6 +200,7 @@
 						ImageView iv = ((ImageView) rl.findViewById(R.id.trailer_bg));
 						iv.setNextFocusRightId(iv.getId());
 					}
+					trailerTiles.add(rl);
 					trailersLayout.addView(rl);
 				}
 			} else {
@@ -185,8 +213,7 @@
 			ImageLoaderUtil.displayImage(detailInfo.getPosterUrl(), posterImg, listener);
 
 			// 无连接设置不获取焦点
-			if ((detailInfo.getSpread().getImgUrl() == null)
-					|| "4".equals(detailInfo.getSpread().getType()) || (detailInfo.getSpread().getMovieId().equals(this.mContext.mMovieId))) {
+			if (isSpreadLinkless(detailInfo)) {
 				// kuozhanwei stays unfocusable and unclickable when the spread has no image URL,
 				// has type "4", or points at this same movie; buyVip's right focus then loops back
 				// to itself.
@@ -244,14 +271,15 @@
 			});
 
 			pgmNameTxt.setText(detailInfo.getPgmDetailName());
-			float selectedSize = pgmNameTxt.getTextSize();
-			// Enlarges the title by 15 px over its current size; because it reads the current
-			// size, each initData call adds another 15.
+			float selectedSize = baseNameTextSize;
+			// Sets the title 15 px over the layout's size, so repeated initData calls give the
+			// same size.
 			pgmNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize + 15);
 			pgmDerictorTxt.setText(detailInfo.getDirector());
 			
-			// The brief shrinks by 3 px but never below 10 px: 12 becomes 10 rather than 9.
-			selectedSize = pgmDescTxt.getTextSize() - 3;
+			// The brief shrinks by 3 px from the layout's size but never below 10 px: 12 becomes
+			// 10 rather than 9.
+			selectedSize = baseDescTextSize - 3;
 			if(selectedSize < 10) {
 				selectedSize = 10;
 			}
@@ -297,19 +325,44 @@
 
 	public void setExternalFocusable() {
 		// Called after each pay query: it makes kuozhanwei focusable, then turns that off again
-		// under the same three conditions initData uses, so the two checks must be kept in step.
+		// under the same check initData uses, shared through isSpreadLinkless.
 		if (kuozhanwei != null) {
 			kuozhanwei.setFocusable(true);
 		}
 		if (mContext.mDetailInfo != null) {
 			// 无连接设置不获取焦点
-			if ((mContext.mDetailInfo.getSpread().getImgUrl() == null)
-					|| "4".equals(mContext.mDetailInfo.getSpread().getType())
-					|| (mContext.mDetailInfo.getSpread().getMovieId().equals(this.mContext.mMovieId))) {
+			if (isSpreadLinkless(mContext.mDetailInfo)) {
 				kuozhanwei.setFocusable(false);
 				buyVip.setNextFocusRightId(R.id.buyVip);
 			}
 		}
+	}
+
+	/**
+	 * True when the spread has no image URL, has type "4", or points at this same movie; in that
+	 * case kuozhanwei is kept out of focus.
+	 */
+	private boolean isSpreadLinkless(PgmDetailInfo info) {
+		return (info.getSpread().getImgUrl() == null)
+				|| "4".equals(info.getSpread().getType())
+				|| (info.getSpread().getMovieId().equals(this.mContext.mMovieId));
+	}
+
+	/**
+	 * Undoes what an earlier initData call changed, so binding new info starts from the layout's
+	 * own state instead of piling onto the previous one.
+	 */
+	private void resetBinding() {
+		for (View tile : trailerTiles) {
+			trailersLayout.removeView(tile);
+		}
+		trailerTiles.clear();
+		buyVip.setNextFocusDownId(baseBuyVipDownId);
+		playBtn.setNextFocusDownId(basePlayDownId);
+		ypyl.setNextFocusDownId(baseYpylDownId);
+		kuozhanwei.setNextFocusDownId(baseKuozhanweiDownId);
+		buyVip.setNextFocusRightId(baseBuyVipRightId);
+		kuozhanwei.setClickable(baseKuozhanweiClickable);
 	}
 
 	public void showBuyedStatus() {
